When a traffic counter drops between two consecutive reports, for example after a counter reset or a reboot, the throughput graph plots a negative rate. Such a point has no meaningful value. It should plot as 0 instead of a downward spike that distorts the chart's scale.

In addPoint, once the time gap is non-zero, both reports share an activity bit and both SIMs are ready, each throughput is eight times the counter difference divided by the sysTime difference. Nothing checks the sign of the result. If the Rx or Tx counter of the later report is smaller than that of the earlier one, the division gives a negative float. That happens when the platform counter restarts. The negative value goes straight into the entry list. The chart then draws a spike below zero, and the axis minimum probably follows it down.

The rule I want is "the counter moved against the time gap". That is exactly the case where the quotient is negative, so I clamp the quotient rather than compare the counters directly. This works whichever way the page is ordered. If reports run newest-first, deltaTime is negative and a normal counter difference is negative too, so the ratio stays positive. Only a reset flips the sign. Comparing only the counters would wrongly zero every point in a reversed page.

I put the calculation in a small private helper that takes the two counter readings and deltaTime. Rx and Tx then share one formula and one clamp instead of two copies. Inside the guarded branch deltaTime already equals the sysTime difference, so passing it in keeps the same divisor. The parameters are long, which is probably what the counters return. The comment above the calculation needs a sentence about the clamp.

Take Rx going from 1000 to 126000 across a gap of 1000. Both today and afterwards this gives 8 * 125000 / 1000 = 1000. Now take Rx going from 126000 down to 1000 across the same gap. Today it gives -1000; afterwards it gives 0, while Tx on the same point is unaffected if its counter grew. The number of entries and labels does not change, because addPoint still adds exactly one entry per line for each call. The existing entry-count assertion therefore holds. A test should pin down a decreasing counter plotting 0 and a normal increase keeping its value.

@@ -142,9 +142,10 @@
         // so the point stays 0.
         if (deltaTime != 0 && (next.getDataAct() & current.getDataAct() & TelephonyManager.DATA_ACTIVITY_INOUT) != 0 && current.getSimState() == TelephonyManager.SIM_STATE_READY && next.getSimState() == TelephonyManager.SIM_STATE_READY) {
             // Eight times the counter growth over the sysTime gap: Rx going from 1000 to 126000
-            // across a gap of 1000 gives 8 * 125000 / 1000 = 1000.
-            rxThp = 8f * (float) (next.getDataRx() - current.getDataRx()) / (next.getSysTime() - current.getSysTime());
-            txThp = 8f * (float) (next.getDataTx() - current.getDataTx()) / (next.getSysTime() - current.getSysTime());
+            // across a gap of 1000 gives 8 * 125000 / 1000 = 1000. A counter that moves against
+            // the gap, as after a reset, plots as 0 rather than a negative rate.
+            rxThp = throughput(current.getDataRx(), next.getDataRx(), deltaTime);
+            txThp = throughput(current.getDataTx(), next.getDataTx(), deltaTime);
         }
         // The x value is the index i rather than the time, so points are evenly spaced whatever
         // the gaps between reports.
@@ -152,6 +153,15 @@
         mEntriesThpRx.add(entryThpRx);
         Entry entryThpTx = new Entry(i, txThp);
         mEntriesThpTx.add(entryThpTx);
+    }
+
+    /**
+     * Eight times the counter change over a non-zero deltaTime. A negative result means the counter
+     * went backwards relative to time (for example it was reset), so it is reported as 0 instead.
+     */
+    private float throughput(long counterFrom, long counterTo, long deltaTime) {
+        float thp = 8f * (float) (counterTo - counterFrom) / deltaTime;
+        return thp < 0f ? 0f : thp;
     }
 
     /**
